When the specific error file has no entry for a code, or is missing altogether, the generic error file is consulted. That fallback is written out twice inside `getErrorMessage`, nearly line for line. The diagnostic texts are also typed out as literals, even though the class already declares constants holding the same strings. Any change to the fallback or to a diagnostic now has to be made twice and kept in step by hand. The generic fallback should exist once. Every returned message and diagnostic text, and the order in which files are tried, must stay exactly as it is today.

Today `getErrorMessage` first opens the specific error file through `searchFile`. If that stream is not null, it reads the code with `getErrNoFormatted`. A non-empty text is formatted with `getErrFormatted` and returned. Otherwise there are two paths, and both end up in the same logic. In one, the specific file exists but has no usable text for the code. In the other, the specific file does not exist at all.

In both paths the method sets `strReturn` to a diagnostic prefix and calls `searchFile` with `strGenericModelErrFile` and `strGenericPath`. If it gets a stream, it reads the code. If the text is non-empty, the formatted message replaces the prefix. If the text is empty, "---->Errore non presente nei file di error generico" is appended to the prefix. If there is no stream, "-->File di error generico non presente!\n" is appended.

The only real difference between the two copies is the starting prefix. The first copy starts from "---->Errore non presente nei file di error specifico". The second starts from "-->File di error specifico non presente!\n". The rest differs only in layout, for example `!strErrNoFormatted.equals("")` in one copy against `!(strErrNoFormatted.equals(""))` in the other. Those two expressions mean the same thing.

On top of that, every diagnostic text appears twice in the class. The private constants `strErrNoPresentIntoSpecific`, `strErrNoPresentIntoGeneric`, `strErrFileSpecificNoPresent` and `strErrFileGenericNoPresent` hold these strings, yet the method body repeats them as literals. I checked each constant against the literal it shadows, and they match character for character, including the trailing "\n" on the two "non presente!" texts. So switching to the constants changes no output.

My plan is a private helper, `getGenericErrorMessage`, that takes the code, the parameters and the prefix. It runs the generic lookup once, starting from the prefix, and returns the result. Both fallback sites then collapse to a single assignment. The inner one passes `strErrNoPresentIntoSpecific` and the outer one passes `strErrFileSpecificNoPresent`. The helper appends `strErrNoPresentIntoGeneric` or `strErrFileGenericNoPresent` through the same `StringBuilder` style the file already uses.

The helper reads `srvCont`, `strCurrentLanguage`, `strGenericModelErrFile` and `strGenericPath` directly, just as the inlined code did. I considered passing those values in as arguments so the helper does not read the static fields. That would only shuffle the same four fields around, and `getErrorMessage` already relies on those fields anyway. The locking in `getErrorMessageNow` wraps the whole `getErrorMessage` call, so the helper runs inside the same lock and nothing about concurrency changes.

I also considered restructuring the whole method so the specific lookup sets a prefix and then falls through to one generic call at the end. That would force the success case through an extra flag or an early return, and the early return would skip the `log.debug` line at the end of the method. Keeping the existing if/else shape and replacing only the two duplicated bodies is the smaller and safer move.

While I am in the method, I will drop the local variables `strNameErrFile`, `strPathErrFile` and `strReturnErr`. They are declared there and never used, since building the file name and path happens in `searchFile`. `isErrFile` and `strErrNoFormatted` stay, because the specific lookup still uses them. I will rewrite the comment about the prefix so it says the prefix is handed to the generic lookup and survives only if that lookup also fails. The comment in the outer branch about both files being missing stays true word for word. The public signatures of `getErrorMessage`, `setParameters` and `getErrorMessageNow` do not change. The `Struttura` code that throws `SQLException` with the returned text therefore gets the same strings, and the `Response` code that calls `setParameters` is unaffected.

The order of side effects must not move, and it does not. The specific file is still probed first. The generic file is probed only when the specific lookup yields nothing. `getErrFile` still logs its trace on a missing file in the same sequence. `getErrFormatted` is still reached only when a text was found, so a null `parameters` array still throws only in the cases where it throws today. A `DocumentException` still comes out as an empty text and is treated as a missing code.

Here is one worked example. Take code 42 with a specific file present that has no `//error[@code = 42]` node, and a generic file that is absent. Today the inner branch sets "---->Errore non presente nei file di error specifico" and then appends "-->File di error generico non presente!\n", giving "---->Errore non presente nei file di error specifico-->File di error generico non presente!\n". With the helper, the prefix `strErrNoPresentIntoSpecific` goes in and the helper appends `strErrFileGenericNoPresent`, which produces the identical string.

Here is a second example. Take the same code with no specific file but a generic file that holds "File %1 in %2", called with {"x","y"}. Today the outer branch sets "-->File di error specifico non presente!\n", finds the text, and replaces the whole prefix with "File x in y". The helper does exactly the same, because a found generic message overwrites `strReturn` instead of appending to it.

A test should pin down all four combinations of the fallback. These are: specific file present but code missing, with the generic file missing or with the generic file missing the code too; and specific file missing, with the generic file missing or with the generic file missing the code too. Each should be checked against the exact concatenated diagnostics. The test should also cover both routes in which the generic message is found and replaces the prefix, and the plain case in which the specific message wins. Those expectations can be written today and should pass unchanged afterwards.

@@ -259,11 +259,8 @@
     )
     {
         String strReturn = "";
-        String strNameErrFile = "";
-        String strPathErrFile = "";
         InputStream isErrFile = null;
         String strErrNoFormatted = "";
-        String strReturnErr = "";
         
         // The specific file is tried first, and its message wins whenever it holds the code.
         if (
@@ -287,103 +284,62 @@
             }
             else
             {
-                // This prefix stays only if the generic lookup also fails; a generic message
-                // replaces it entirely.
-                strReturn =
-                    "---->Errore non presente nei file di error specifico";
-                if (
-                    (
-                        (
-                            isErrFile = searchFile(
-                                srvCont,
-                                strCurrentLanguage,
-                                strGenericModelErrFile,
-                                strGenericPath
-                            )
-                        )
-                        != null
-                    )
-                )
-                {
-                    strErrNoFormatted = getErrNoFormatted(
-                        iErrCode, isErrFile);
-                    if ( !strErrNoFormatted.equals("")
-                    )
-                    {
-                        strReturn = getErrFormatted(
-                            strErrNoFormatted, parameters);
-                    }
-                    else
-                    {
-                        
-                        strReturn = new StringBuilder().append(
-                            strReturn).
-                                append(
-                                    "---->Errore non presente nei file di error generico").
-                                        toString();
-                    }
-                }
-                else
-                {
-                    
-                    strReturn = new StringBuilder().append(
-                        strReturn).
-                            append(
-                                "-->File di error generico non presente!\n").
-                                    toString();
-                    
-                    
-                }
+                // The specific diagnostic is passed as prefix to the generic lookup; it stays
+                // only if that lookup also fails, a generic message replaces it entirely.
+                strReturn = getGenericErrorMessage(
+                    iErrCode, parameters, strErrNoPresentIntoSpecific);
             }
         }
         else
         {
             // If neither file exists, the result is "-->File di error specifico non
             // presente!\n-->File di error generico non presente!\n".
-            strReturn = "-->File di error specifico non presente!\n";
-            if (
-                (
-                    (
-                        isErrFile = searchFile(
-                            srvCont,
-                            strCurrentLanguage,
-                            strGenericModelErrFile,
-                            strGenericPath
-                        )
-                    )
-                    != null
-                )
-            )
-            {
-                strErrNoFormatted = getErrNoFormatted(iErrCode, isErrFile);
-                if ( !(strErrNoFormatted.equals(""))
-                )
-                {
-                    strReturn = getErrFormatted(strErrNoFormatted, parameters);
-                }
-                else
-                {
-                    
-                    strReturn = new StringBuilder().append(
-                        strReturn).
-                            append("---->Errore non presente nei file di error generico").
-                                toString();
-                }
-            }
-            else
-            {
-                
-                strReturn = new StringBuilder().append(
-                    strReturn).
-                        append("-->File di error generico non presente!\n").
-                            toString();
-            }
+            strReturn = getGenericErrorMessage(
+                iErrCode, parameters, strErrFileSpecificNoPresent);
         }
         log.debug(new StringBuilder().append(
             "\n RITORNO FUNZIONE getErrorMessage:= ").
                 append(strReturn).
                     append("\n").
                         toString());
+        return strReturn;
+    }
+    
+    private static String getGenericErrorMessage(
+        int iErrCode,
+        String[] parameters,
+        String strPrefix
+    )
+    {
+        String strReturn = strPrefix;
+        InputStream isErrFile = null;
+        String strErrNoFormatted = "";
+        // A message found in the generic file replaces the prefix; otherwise the generic
+        // diagnostic is appended to it.
+        isErrFile = searchFile(
+            srvCont,
+            strCurrentLanguage,
+            strGenericModelErrFile,
+            strGenericPath
+        );
+        if (isErrFile != null)
+        {
+            strErrNoFormatted = getErrNoFormatted(iErrCode, isErrFile);
+            if ( !strErrNoFormatted.equals(""))
+            {
+                strReturn = getErrFormatted(strErrNoFormatted, parameters);
+            }
+            else
+            {
+                strReturn = new StringBuilder().append(strReturn).
+                    append(strErrNoPresentIntoGeneric).toString();
+            }
+        }
+        else
+        {
+            strReturn = new StringBuilder().append(strReturn).
+                append(strErrFileGenericNoPresent).toString();
+        }
         return strReturn;
     }
 
